The yes/no confirmation dialog always shows both buttons. A caller that only needs an acknowledgement, with one button that runs the action and closes, has nowhere to go. Passing no "no" label today still leaves that button in the layout. It has no text but is still tappable and closes the dialog, so the user sees a blank clickable area next to the real button. When the "no" label is null or empty, the dialog should show only the yes button. Callers that pass both labels must look and behave exactly as they do now.

Right now `setupViews` treats both buttons the same way. It looks up `chosen_yes` and `chosen_no` and copies `yesText` and `noText` into them with `setText`. Then it attaches a `ChoiceClickListener` to each one, with index 0 for yes and 1 for no. Nothing looks at the labels themselves. The header comment describes exactly this, so the only shape the dialog can take is a two-button confirmation.

The gap is what happens when a caller wants a single-button dialog, such as a notice that only needs "OK". The obvious move is to pass null as `noText`. That compiles, and `noView.setText(null)` just produces an empty TextView. But the view keeps its place in the layout and any background the layout gives it. It also still carries the index-1 listener, so tapping the blank area dismisses the dialog without running the callback. For `noText == null`, the result today is a visible but unlabeled button that quietly acts as "no". That is confusing for the user and clearly not what the caller meant.

I want the dialog to read the absence of a "no" label as "there is no second choice". I'll add a small public query, `hasNoButton()`, that returns true only when `noText` is non-null and has at least one character. `setupViews` then branches on it. When it is true, the no view is made visible, gets its text and gets the index-1 listener as before. When it is false, the view is set to `View.GONE` and its click listener is cleared, so it takes no space and cannot be tapped. The check uses `length()` on the `CharSequence` rather than comparing against a literal, so it covers any empty `CharSequence` and not only a `String`. `View` is already imported, so `setVisibility` and the constants need no new import.

The file itself suggests two other routes. One is a separate boolean constructor parameter that switches the second button off. That would change the existing constructor's signature or call for a second constructor. It would also allow a contradictory state, a label given while the button is hidden. `ExtendedMessageDialog` extends this class and `DownloadStarter` calls the six-argument constructor directly, so I'd rather not touch constructors at all. Reusing `noText` as the signal keeps every current call valid. The other route is to subclass and override `setupViews`. That would copy the whole lookup sequence just to hide one view, which is exactly the duplication a built-in option avoids.

For existing callers nothing changes. `DownloadStarter` passes "继续下载" and "取消". `hasNoButton()` sees a four... no, a two-character non-empty "取消", so it returns true and the no view gets `VISIBLE`, the text "取消" and `new ChoiceClickListener(this, 1)`. That is the same label and listener as today, and the tap still dismisses without the download action. The yes side is untouched apart from its listener now being attached before the no branch. Listener attachment order makes no observable difference, because each listener lives on a different view.

Now take a new call such as `new ChosenDialog(ctx, "提示", "已保存", "好的", null, null)`. Under the present lines the dialog shows "好的" next to an empty tappable "no" area. Under the new lines `hasNoButton()` returns false and `chosen_no` is gone from the layout. "好的" is the only button, and with a null callback the yes path behaves as the field comment says, closing the dialog. An empty string as `noText` gives the same single-button result as null.

I set `View.VISIBLE` explicitly in the shown branch so the outcome does not depend on the view's initial state. That matters if the layout or a subclass ever hides the view by default, and it keeps the two branches symmetric. Clearing the listener with `setOnClickListener(null)` in the hidden branch costs little. It guarantees that a gone view can never fire the "no" path, even if something later makes it visible again without going through `setupViews`.

One thing still has to be checked in `normal_chosen_dialog`. If the layout places a divider between the two buttons, or gives them fixed weights, the yes button might not stretch across the row once its sibling is gone. A plain weighted horizontal row would probably let yes take the freed space. A separate divider view would stay visible, and that would be a layout tweak rather than something this class can decide. Hiding the title or content when those are empty is a different concern, so I'm leaving it alone.

Documentation has to follow the behavior. The class header gains a sentence saying that a null or empty `noText` hides the no button and attaches no listener to it. `noText` gets a field comment stating the same. `hasNoButton()` gets a short doc comment so subclasses such as `ExtendedMessageDialog` know they can rely on it. The existing note on `callback`, that null makes yes behave like no, stays accurate. So does the statement that the constructor only stores the texts, because the decision happens in `setupViews`.

A test should pin down three things. With "Yes"/"No", `noView` is visible, shows "No" and has a click listener. With `noText` null, and again with an empty string, `noView` has visibility `GONE` and no click listener, while `yesView` still shows its label and keeps its index-0 listener. `hasNoButton()` should return true, false and false across those three inputs.

@@ -2,7 +2,9 @@
  * Shows a themed yes/no confirmation with a title, a message and custom button labels. The
  * constructor only stores the texts and the callback. setupViews later finds the views in
  * normal_chosen_dialog, fills them, and attaches a ChoiceClickListener to each button, with index
- * 0 for yes and 1 for no. The yes path runs the callback before the dialog closes.
+ * 0 for yes and 1 for no. The yes path runs the callback before the dialog closes. When noText is
+ * null or empty the no button is hidden and gets no listener, so the dialog offers a single
+ * acknowledgement button instead of a choice.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,9 @@
 
     public final CharSequence yesText;
 
+    /**
+     * Label of the no button. Null or empty hides the button, leaving yes as the only choice.
+     */
     public final CharSequence noText;
 
     /**
@@ -47,6 +52,13 @@
         this.noText = noText;
         this.callback = callback;
 
+    }
+
+    /**
+     * Whether the no button is shown; false when noText is null or has no characters.
+     */
+    public boolean hasNoButton() {
+        return this.noText != null && this.noText.length() > 0;
     }
 
     @Override
@@ -73,9 +85,17 @@
         View findViewById3 = findViewById(R.id.chosen_no);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.noView = (TextView) findViewById3;
-        noView.setText(this.noText);
         yesView.setOnClickListener(new ChoiceClickListener(this, 0));
-        noView.setOnClickListener(new ChoiceClickListener(this, 1));
+        if (hasNoButton()) {
+            noView.setVisibility(View.VISIBLE);
+            noView.setText(this.noText);
+            noView.setOnClickListener(new ChoiceClickListener(this, 1));
+        } else {
+            // Without a label the button would show as a blank tappable area, so it is removed
+            // from the layout and yes is the only button left.
+            noView.setVisibility(View.GONE);
+            noView.setOnClickListener(null);
+        }
         // The title is written into the view with id fade.
         View findViewById4 = findViewById(R.id.fade);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
